The promotion discount list can get stuck on its first load. The loading view is hidden only when the response carries the data return code. If the server message is shown instead, or the return code is not recognised, the loading view stays as it was. A first-load response with the data code but no data clears the list without showing the empty view, so the screen can show a blank content area. Every first-load response should end the loading state. A first load that brings no promotions should show the empty view, as a zero count already does. Load-more behaviour should stay the same.

Today onNext hides the progress indicator at the start. It then maps the return code string to a ReturnCode with StringUtils.toEnum and switches on its ordinal. Ordinal 2 shows the server message in a dialog whose button goes back. Ordinal 1 binds data. On a first load, the ordinal 1 branch clears fragment.items and rewires the adapter. It ends by setting fragment.loadingView to GONE. That is the only place in onNext that touches the loading view, and the comment there says so outright.

So a first load only leaves its loading state when the code is the data code. If toEnum returns null, the comment says nothing further happens, and that is literally true. The loading view, which is probably shown while the first page loads, keeps whatever visibility it had. The same is true for ordinal 2 and for any ordinal the switch has no case for. The progress indicator goes away, but the loading view does not. For an unknown code there is no dialog and no way back, so the screen just looks busy forever.

The second gap is inside the ordinal 1 first-load branch. The items are cleared whenever fragment.items is not null. The visibility of the content and empty views is only set when result.getData() is non-null. A zero promotion count shows the empty view. A null data object shows nothing new: the comment admits that both views keep their current visibility. If the content view was visible from an earlier load, the user now sees an empty list in the content area. The adapter is still pointed at the empty list and notified, and the empty view stays GONE. A missing page means the same thing to the user as a count of zero, so it should look the same.

An example. Take a refresh where the response code maps to ordinal 1, data is null, and the content view is VISIBLE. Today the list is cleared and the content view stays VISIBLE. The empty view stays GONE, and the loading view goes GONE. After the fix, the content view goes GONE, the empty view goes VISIBLE and the loading view goes GONE. Now take a first load whose return code string toEnum does not recognise. Today only the progress indicator is hidden and the loading view is left alone. After the fix the loading view is set to GONE as well. The list and the content and empty views are left as they are, because nothing tells us the response carried a page.

For the loading view I move the hiding out of the ordinal 1 branch. It goes after the whole returnCode block, guarded by !isLoadMore. I could instead repeat the setVisibility call in case 2, in a default case and in an else on the null check. That scatters the same line across three places, and a future case could forget it again. One statement at the end of onNext covers every path of a first load by construction, and its comment can say so. For the data path the order stays the same: the loading view is still hidden after the adapter is notified. For case 2 it is hidden after the dialog is requested, which is harmless because the dialog's button goes back anyway.

I keep the isLoadMore guard because the current code never touches the loading view on a load-more response. A load-more response appends, or leaves things untouched when the page is missing or empty. The loading view belongs to the first load, so changing it there would be a behaviour change nobody asked for.

For the empty state I compute one boolean, hasPromotions. It is true when data is non-null and getPromotionCount() is not zero. I pass its negation to a small private static helper that sets the content and empty views as an exact pair. The current code writes the two setVisibility pairs out by hand in an if and an else. With a third case, null data, that would mean a third copy. The helper makes it impossible to show both views or neither. bindDiscount is still called only when there are promotions, and it is still called after the visibility is set, as now. A zero count behaves exactly as before. Only a null data object changes: it now shows the empty view.

I keep a few things as they are. The switch stays on ordinals, because the comment maps ordinal 1 and 2 to their meaning and the enum constants are defined elsewhere. Renaming to constants is a separate concern from this fix. The load-more branch is not touched. The constructor's unused fragment parameter is left alone, since the caller passes it and the callback already carries the fragment. The adapter is still rewired on every ordinal 1 first load, including the empty case, so it points at the now-empty list.

Several comments have to change because they become false. The file header should say that a missing page counts as empty and that every first load ends its loading state. The comment at the toEnum call should no longer claim nothing further happens. The note that the loading view is hidden only on the data branch goes away. The comment about null data keeping both views in their current visibility is replaced by one describing the empty view.

A test should drive onNext with a DiscountLoadCallback whose isLoadMore is false in four cases. The first is an ordinal 1 response with null data: expect the content view GONE, the empty view VISIBLE, the loading view GONE and items empty. The second has a zero count and should give the same result. The third has a positive count: expect content VISIBLE, empty GONE and bindDiscount called. The fourth has an unrecognised return code: expect the loading view GONE and the content and empty views unchanged. A fifth case with isLoadMore true and an unknown code should confirm the loading view is not touched.

@@ -3,7 +3,8 @@
  * indicator is hidden and the return code string is mapped to a ReturnCode. One code shows the
  * server message in a dialog whose button goes back. The other code binds the data: it appends a
  * page when loading more, or replaces the list and switches the content and empty views by the
- * promotion count.
+ * promotion count, treating a missing page as empty. Every first load hides the loading view,
+ * whatever its return code.
  */
 package app.promotion.list;
 
@@ -42,8 +43,9 @@
             ((PromotionDiscountDataFragment.DiscountLoadCallback) this.callback).fragment.hideProgress();
 
             PromotionDiscountDataFragment fragment = ((PromotionDiscountDataFragment.DiscountLoadCallback) this.callback).fragment;
-            // When toEnum gives null, nothing further happens; the progress indicator has already
-            // been hidden by then.
+            // When toEnum gives null, no data is bound and no dialog is shown; the progress
+            // indicator has already been hidden by then, and a first load still hides its loading
+            // view below.
             ReturnCode returnCode = StringUtils.toEnum(result.getReturnCode(), ReturnCode.values());
             if (returnCode != null) {
                 // ordinal 1 shows the data, ordinal 2 shows the message and goes back
@@ -64,32 +66,39 @@
                             }
                         } else {
                             // A first load clears the old items so that bindDiscount starts from
-                            // an empty list. When data is null the list stays empty and both views
-                            // keep their current visibility.
+                            // an empty list.
                             if (fragment.items != null) {
                                 fragment.items.clear();
                             }
-                            if (result.getData() != null) {
-                                // A promotion count of zero shows the empty view in place of the
-                                // content.
-                                if (result.getData().getPromotionCount() == 0) {
-                                    fragment.contentView.setVisibility(View.GONE);
-                                    fragment.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    fragment.contentView.setVisibility(View.VISIBLE);
-                                    fragment.emptyView.setVisibility(View.GONE);
-                                    fragment.bindDiscount(result);
-                                }
+                            // A missing page or a promotion count of zero shows the empty view in
+                            // place of the content, so a cleared list is never left on screen.
+                            boolean hasPromotions = result.getData() != null
+                                    && result.getData().getPromotionCount() != 0;
+                            showEmptyView(fragment, !hasPromotions);
+                            if (hasPromotions) {
+                                fragment.bindDiscount(result);
                             }
                             // Each first load points the adapter at the fragment's list and gives
-                            // it a fresh listener. The loading view is hidden only on this branch.
+                            // it a fresh listener.
                             fragment.adapter.list = fragment.items;
                             fragment.adapter.listener = new DiscountDataListener(fragment);
                             fragment.adapter.notifyDataSetChanged();
-                            fragment.loadingView.setVisibility(View.GONE);
                         }
                 }
             }
+            // Every first load ends its loading state here, whether it bound data, showed the
+            // server message or carried a return code that toEnum does not know.
+            if (!isLoadMore) {
+                fragment.loadingView.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Shows either the empty view or the content view of the fragment, never both.
+     */
+    private static void showEmptyView(PromotionDiscountDataFragment fragment, boolean empty) {
+        fragment.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
